When the server refuses a video address or an upload token, what the user reads depends on which call was made. Ordinary playback shows the server's reason, but a refusal without one is passed on as an empty text. The anti-steal lookup and the token request drop the reason and show only a fixed text. Make all three behave alike: show the server's reason when it sends one, otherwise that request's existing fixed text. Every failed address lookup should also leave a log line. Playable addresses must go out exactly as today, so that refusals can be understood.

The anti-steal endpoint is read in two places today. fetchAntiStealUrl hands its result to an AntiStealCallback, and playVideoUrl has its own copy of the request, the JSON parsing and the checks on retcode and token, and then posts an event. The two copies agree on what a good reply is: retcode 0 and a token object with a non-empty url. They do not agree on what to tell the user when the reply is bad, and that disagreement is the actual problem.

In playVideoUrl a non-zero retcode leads to ToastUtil.showToast(msg), where msg comes from object.optString("message"). That is useful when the server explains itself. When the message field is absent, optString returns an empty string and the toast gets an empty text, so the user probably sees a blank bubble or nothing at all. The log line that follows is just as empty after its prefix. The same branch is reached when the reply has no retcode, because the default there is -1.

The lookup behind fetchAntiStealUrl fails the other way. Whatever the server says, its failure branches for a bad reply show 获取防盗链地址失败 and nothing else, and none of them writes to the log. fetchMediaToken does the same with 获取token失败. Several practice screens call fetchMediaToken directly, so a refused token is something a user can run into, and the reason is thrown away just when it would help.

Take the reply {"retcode":5,"message":"已过期"}. Playback shows 已过期 today, the anti-steal lookup shows 获取防盗链地址失败, and the token request shows 获取token失败. With the new lines all three show 已过期. Now take {"retcode":5}. Playback passes an empty string to the toast today; with the new lines it shows 获取地址失败, the text it already uses for its other bad replies. The other two keep their own fixed texts for that reply.

I could patch the blank toast inside playVideoUrl and add the message lookup to the other two, but that leaves two full copies of the anti-steal parsing to drift apart again. The copy in playVideoUrl also carries the event posting twice, once for a complete address and once for a resolved one. So I prefer one private resolver, resolveAntiStealUrl, which both entry points use, with the caller's fixed text as a parameter. fetchAntiStealUrl becomes a thin call into it, and its public signature does not move.

AntiStealCallback already fits what playback needs. onSuccess receives a full address, either the input itself when it starts with "http" or the token url, and onFailed means a toast has been shown. playVideoUrl can therefore pass a callback whose success side posts the event and whose failure side does nothing. The complete-address shortcut is already in the resolver and runs on the calling thread, so a liveUrl starting with "http" is still posted immediately and without a request.

The posting itself goes into postPlayable. With the camera flag set it builds the ContentBean with the link and the ERROR_VIDEO_ANALYSIS level, and otherwise it posts PlayEvent(1, url). These are the same two events as now, so the screens that open analysis videos through playAnalysisUrl should notice no difference on success. The empty-address check with 地址错误 stays in front of the resolver in playVideoUrl.

The choice of text belongs in one small function, failureReason, because the anti-steal reply and the token reply both need it. It returns the fixed text when retcode is 0, since then the server did not refuse anything and the fault is a missing url or token. A reply such as {"retcode":0,"message":"ok","token":{"url":""}} must not show "ok" as the reason for a failure. Only a non-zero retcode lets the server's message through.

There is one trap with the message field. On Android, optString turns an explicit JSON null into the four letters "null", so {"retcode":5,"message":null} makes playback show the word null today. I check isNull first, which covers both an absent field and an explicit null, and then test for an empty string. All three cases end in the fixed text.

The anti-steal failure branches each repeat the same steps: a toast, then a null check, then callback.onFailed(). I gather them in failAntiSteal, which also writes the log line with the prefix playback already uses, 获取防盗链地址失败. The order stays toast, log, callback. A caller of fetchAntiStealUrl gets log lines it did not have before, and playback gets them for an empty reply and for a missing url, which so far only toast. That is part of what is wanted.

An unparsable reply needs a little care. Playback prints the stack trace and logs the exception message today. The resolver keeps the stack trace, so the parser's complaint is still available, while the log line itself now holds the fixed text. The return after that branch stays, so the callback hears about the failure only once.

One difference remains in playback. Its current try block also surrounds the event posting and catches Exception, so an error thrown while posting a resolved address turns into 获取地址失败. In the new shape the posting happens outside any such catch. I accept this: the default EventBus logs subscriber exceptions instead of rethrowing them, and the branch for complete addresses already posts without protection. Telling the user that an address could not be fetched when it was fetched would be misleading anyway.

fetchMediaToken only needs its inner failure branch changed. Its reply holds the token as a plain value and not as an object with a url, so pushing it through the anti-steal resolver would be wrong. VideoManager.setToken is still reached only with retcode 0 and a non-empty token, so a refusal leaves the stored token alone. The comments on the callback, on playback and on the token request should state the new rule, since they describe what a failure shows.

A test should feed fixed reply bodies to all three requests and pin the toast text: a refusal with a message, one without, one with a null message, and a retcode of 0 with the url or token missing. It should also check that a failed lookup calls onFailed exactly once and tolerates a null callback, and that a failed playback posts no event. For success, the values to pin are the link and level of the ContentBean with the camera flag set, and PlayEvent(1, url) without it, for both a complete address and a resolved one.

@@ -5,7 +5,8 @@
  * ordinary playback or as ContentBean when the camera-connect flag is set. Media ids and tokens go
  * back into the VideoManager singleton. initVideoManager must run first so that VideoManager's
  * media listener calls createMedia and fetchMediaToken here. Every request is queued through
- * CallUtils.enqueueIfIdle, and each network failure shows a toast with the server's message.
+ * CallUtils.enqueueIfIdle, and each network failure shows a toast with the server's message. A
+ * reply refused with a non-zero retcode shows the server's reason, or a fixed text without one.
  */
 package app.core;
 
@@ -57,7 +58,8 @@
 
         /**
          * Called when the request fails, the reply is empty or not JSON, the retcode is not 0, or
-         * the token url is missing; a toast has already been shown in each of these cases.
+         * the token url is missing; a toast has already been shown in each of these cases. For a
+         * non-zero retcode it carries the server's reason if the reply has one.
          */
         void onFailed();
     }
@@ -185,6 +187,26 @@
      * endpoint, whose reply must be JSON carrying a retcode and a token object.
      */
     public static void fetchAntiStealUrl(String url, final AntiStealCallback callback) {
+        resolveAntiStealUrl(url, "获取防盗链地址失败", callback);
+    }
+
+    /**
+     * Ends a failed anti-steal lookup: toast first, then the log line, then the callback if there
+     * is one.
+     */
+    private static void failAntiSteal(String reason, AntiStealCallback callback) {
+        ToastUtil.showToast(reason);
+        System.out.println("-----获取防盗链地址失败：" + reason);
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
+    /**
+     * Shared lookup behind fetchAntiStealUrl and playVideoUrl. failureText is the caller's own
+     * toast text, shown whenever the server gives no reason for the failure.
+     */
+    private static void resolveAntiStealUrl(String url, final String failureText, final AntiStealCallback callback) {
         if (url.startsWith("http")) {
             // 已是完整地址，直接返回
             callback.onSuccess(url);
@@ -198,10 +220,8 @@
                     try {
                         object = new JSONObject(message);
                     } catch (JSONException e) {
-                        ToastUtil.showToast("获取防盗链地址失败");
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
+                        e.printStackTrace();
+                        failAntiSteal(failureText, callback);
                         return;
                     }
 
@@ -215,26 +235,17 @@
                             callback.onSuccess(tokenObj.optString("url"));
                         }
                     } else {
-                        ToastUtil.showToast("获取防盗链地址失败");
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
+                        failAntiSteal(failureReason(object, retCode, failureText), callback);
                     }
                 } else {
-                    ToastUtil.showToast("获取防盗链地址失败");
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
+                    failAntiSteal(failureText, callback);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
                 super.onFailed(errorCode, message);
-                ToastUtil.showToast(message);
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                failAntiSteal(message, callback);
             }
         });
     }
@@ -244,7 +255,8 @@
      * Shared playback entry used by playVideo, playAnalysisUrl, openVideo and the storage
      * fallback. The camera flag picks the event: a ContentBean carrying the link at
      * ERROR_VIDEO_ANALYSIS level when true, PlayEvent(1, url) when false. No result returns to the
-     * caller; failures only toast and log.
+     * caller; failures only toast and log, with the server's reason or, when it gives none, a
+     * fixed text.
      */
     public static void playVideoUrl(String liveUrl, boolean isCameraConnect) {
         if (TextUtils.isEmpty(liveUrl)) {
@@ -252,63 +264,31 @@
             return;
         }
 
-        if (liveUrl.startsWith("http")) {
-            if (isCameraConnect) {
-                ContentBean bean = new ContentBean();
-                bean.setLink(liveUrl);
-                bean.setLevel(ClassOnlineEventType.ERROR_VIDEO_ANALYSIS.getValue());
-                EventBus.getDefault().post(bean);
-            } else {
-                EventBus.getDefault().post(new PlayEvent(1, liveUrl));
-            }
+        resolveAntiStealUrl(liveUrl, "获取地址失败", new AntiStealCallback() {
+            @Override
+            public void onSuccess(String data) {
+                postPlayable(data, isCameraConnect);
+            }
+
+            @Override
+            public void onFailed() {
+                // The toast and the log line have already gone out in failAntiSteal.
+            }
+        });
+    }
+
+    /**
+     * Posts a full playable address on the default EventBus, as an analysis ContentBean when the
+     * camera is connected or as PlayEvent(1, url) otherwise.
+     */
+    private static void postPlayable(String url, boolean isCameraConnect) {
+        if (isCameraConnect) {
+            ContentBean bean = new ContentBean();
+            bean.setLink(url);
+            bean.setLevel(ClassOnlineEventType.ERROR_VIDEO_ANALYSIS.getValue());
+            EventBus.getDefault().post(bean);
         } else {
-            // Uses the same endpoint and reply format as fetchAntiStealUrl, but a non-zero retcode
-            // shows the server's own message field instead of a fixed text.
-            CallUtils.enqueueIfIdle(ServiceFactory.getApiService().getAntiStealUrl(liveUrl), new TextApiCallback() {
-                @Override
-                public void handleText(String message) {
-                    if (!TextUtils.isEmpty(message)) {
-                        try {
-                            JSONObject object = new JSONObject(message);
-                            int retCode = object.optInt("retcode", -1);
-                            String msg = object.optString("message");
-                            JSONObject tokenObj = object.optJSONObject("token");
-                            if (retCode == 0) {  // 成功
-                                if (tokenObj != null && !TextUtils.isEmpty(tokenObj.optString("url"))) {
-                                    String url = tokenObj.optString("url");
-                                    if (isCameraConnect) {
-                                        ContentBean bean = new ContentBean();
-                                        bean.setLink(url);
-                                        bean.setLevel(ClassOnlineEventType.ERROR_VIDEO_ANALYSIS.getValue());
-                                        EventBus.getDefault().post(bean);
-                                    } else {
-                                        EventBus.getDefault().post(new PlayEvent(1, url));
-                                    }
-                                } else {
-                                    ToastUtil.showToast("获取地址失败");
-                                }
-
-                            } else {
-                                ToastUtil.showToast(msg);
-                                System.out.println("-----获取防盗链地址失败：" + msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast("获取地址失败");
-                            System.out.println("-----获取防盗链地址失败：" + e.getMessage());
-                        }
-                    } else {
-                        ToastUtil.showToast("获取地址失败");
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String message) {
-                    super.onFailed(errorCode, message);
-                    ToastUtil.showToast(message);
-                    System.out.println("-----获取防盗链地址失败：" + message);
-                }
-            });
+            EventBus.getDefault().post(new PlayEvent(1, url));
         }
     }
 
@@ -323,7 +303,7 @@
      * Reached through the onMediaToken listener installed by initVideoManager. The reply needs
      * retcode 0 and a non-empty "token" field, read here as a plain string rather than the object
      * the anti-steal reply uses. On any failure the token stored in VideoManager is left unchanged
-     * and only a toast shows.
+     * and only a toast shows, with the server's reason when a non-zero retcode comes with one.
      */
     public static void fetchMediaToken() {
         CallUtils.enqueueIfIdle(ServiceFactory.getApiService().getMediaToken(), new TextApiCallback() {
@@ -343,7 +323,7 @@
                         VideoManager.getInstance().setToken(token);
 
                     } else {
-                        ToastUtil.showToast("获取token失败");
+                        ToastUtil.showToast(failureReason(object, retCode, "获取token失败"));
                     }
                 } else {
                     ToastUtil.showToast("获取token失败");
@@ -360,6 +340,20 @@
     }
 
     /**
+     * Picks the text for a reply that brought no usable value. Only a non-zero retcode lets the
+     * server's "message" through; with retcode 0, or a message that is absent, null or empty, the
+     * fallback is used.
+     */
+    private static String failureReason(JSONObject reply, int retCode, String fallback) {
+        // optString would turn an explicit JSON null into the word "null".
+        if (retCode == 0 || reply.isNull("message")) {
+            return fallback;
+        }
+        String reason = reply.optString("message");
+        return TextUtils.isEmpty(reason) ? fallback : reason;
+    }
+
+    /**
      * 播放分析地址
      *
      * @param liveUrl 原地址
